The strip above the email details can only grey out its two delete buttons. A view where deleting a message or an account never applies still shows a dead button, and nothing lets the owner take it away cleanly. Let the owner remove either delete button from the strip and bring it back, using the same action codes that enabling and disabling use, and ask whether it is currently there. When Delete is gone, Delete Account should move to the left edge and leave no gap. Make the two codes available by name as well. A strip nobody adjusts must look and behave as today.

The strip offers its owner one kind of control over the delete buttons: disable looks a button up by its action code and calls setEnabled(false) on it, with enabling as the counterpart. EmailViewer uses exactly that pair, with codes 4 and 5. That is right when a button is unavailable for the moment, for instance with nothing selected. It is wrong when the action never makes sense in a given view, because a permanently grey button takes up room and invites the question of how to turn it on.

An owner cannot easily work around this from outside. The buttons are private to the panel, and the lookup from code to button is private too. Even with a reference to Delete in hand, calling setVisible(false) on it is only half of the job, and the reason lies in how Delete Account is positioned.

At present the constructor gives Delete Account a FormData whose left side is attached to btnDelete with an offset of -1. FormLayout resolves that attachment from the geometry of the control it names and pays no attention to whether that control is visible. A hidden Delete therefore still holds its place, and Delete Account stays where it was, with a stretch of bare background to its left.

Take a strip where the right edge of Delete is at 99. Under the present lines Delete Account starts at 98, because of the one-pixel overlap that keeps the borders from doubling. If Delete were merely made invisible, Delete Account would still start at 98 and everything before it would be empty. Under the new lines, hiding code 4 attaches Delete Account to the strip's own left edge, so it starts at 0. Showing code 4 again puts the attachment to btnDelete back, and the start returns to 98.

The other direction is simpler. Hiding code 5 makes Delete Account invisible and leaves its attachment to Delete alone, since Delete is still present and nothing stands to the right of Delete Account in the same chain. Open is a separate button that the owner already obtains through getOpenButton, so it needs no action code and I leave it out of this.

I want the position rule in one place, so the left attachment moves out of the constructor into a small private method that reads the visibility of btnDelete and picks one of two attachments. The constructor calls it once, when Delete has just been created and is visible, so the branch taken there is the existing one: the same -1 offset, the same top and bottom attachments, and no width. A strip that nobody adjusts therefore gets the layout data it gets now. The comment explaining the overlap goes along with the line it explains.

Another option is to switch the strip to a row-style layout that can exclude controls. That would mean redoing the attachments of every button, including the one-pixel overlap, and it risks shifting pixels for owners who want nothing new. Disposing of the button and creating it again is worse still: its selection listener, tooltip, background image and enabled state would all need restoring. Visibility plus a fresh attachment is the smallest thing that gives the wanted result.

For reading the state I use getVisible and not isVisible. The latter also asks whether every ancestor is visible, so while the details area itself is hidden, or before the window opens, it would answer false for a button nobody hid. The layout method would then pick the wrong branch in the constructor, and a query made at startup would mislead. getVisible reports the button's own flag, which is the one that showing and hiding set.

Both public operations go through one private method. It finds the button, returns at once if it is already in the requested state, and otherwise sets the visibility, refreshes the attachment and calls layout() on the strip. The early return matters because an owner is likely to call this on each selection change, much as EmailViewer calls enable and disable, and repeated identical calls should not lay the strip out again. The explicit layout() is needed because changing visibility or layout data does not move anything by itself.

Enabled state and visibility stay independent. Disabling code 4 while Delete is hidden still reaches the button through the same lookup, and when Delete comes back it is grey, as the owner last asked. So the existing calls in EmailViewer stay safe whatever is hidden, and showing a button must not enable it as a side effect. I state that in the comment on the new operation, since a reader could easily assume otherwise.

Unknown codes keep their present treatment. The lookup gives null for anything other than 4 or 5, and disable then fails with a NullPointerException. The new operations go through the same lookup and fail in the same way. Quietly ignoring a bad code in some of these methods and not in others would be harder to reason about, so I only widen the comment on the lookup to say that the restriction covers them all.

The codes themselves are bare numbers, written once where a click is translated and again in the switch of the lookup. With more public methods accepting them, I would like owners to have names to pass, so the class gets two public constants with the values 4 and 5, and both places use them. The values must not change: the listener receives them through action, and EmailViewer passes the literals. A click from any other widget still sends 0.

One limit is worth knowing. FormLayout counts hidden children when it computes a preferred size, so a strip with Delete Account hidden may still report room for it. That matters only if the owner sizes the strip to its preferred width; a strip that carries a button at its far edge is probably stretched across its parent, though DetailsBar is the place to confirm that. I do not fake zero widths for hidden buttons to cover a case that probably does not arise.

A test needs a display and a shell of fixed size. It should pin that a new strip reports both codes as shown and that Delete Account overlaps Delete by one pixel; that hiding code 4 puts Delete Account at x 0 and showing it restores the earlier bounds; that hiding code 5 leaves the bounds of Delete alone; and that a button disabled while hidden is still disabled once shown. It is also worth making the query before the shell opens, because that is where isVisible would give a different answer.

@@ -3,7 +3,9 @@
  * left edge with a fixed width, Delete Account follows it, and Open sits at the right edge. Clicks
  * on the two delete buttons become action codes 4 and 5, which go to the listener given to
  * setListener. The Open button gets no handler here, so its owner fetches it with getOpenButton
- * and attaches one. enable and disable switch the delete buttons by the same codes.
+ * and attaches one. enable and disable switch the delete buttons by the same codes, and hide and
+ * show take them off the strip and bring them back. While Delete is hidden, Delete Account sits
+ * at the left edge in its place.
  */
 package oms.ods.ui.email;
 
@@ -28,9 +30,20 @@
 
 /**
  * Button strip above the email details with the delete, delete account
- * and open buttons.
+ * and open buttons. Each delete button can be hidden when its action does
+ * not apply to the view.
  */
 public class EmailMiddlePanel extends Composite implements SelectionListener {
+	
+	/**
+	 * Action code of the delete button.
+	 */
+	public static final int ACTION_DELETE = 4;
+	
+	/**
+	 * Action code of the delete account button.
+	 */
+	public static final int ACTION_DELETE_ACCOUNT = 5;
 	
 	private ODSButton btnDelete;
 	private ODSButton btnDeleteAccount;
@@ -72,14 +85,8 @@
 				Res.image("icon_delete.png"),
 				LanguageManager.EMAIL_DELETE_ACCOUNT);
 		
-		data = new FormData();
-		// The -1 offset overlaps this button's left edge with Delete's right edge by one pixel, so
-		// their borders do not double.
-		data.left = new FormAttachment(btnDelete,-1);
-		data.top = new FormAttachment(0, 0);
-		data.bottom = new FormAttachment(100, 0);
 		btnDeleteAccount.setToolTipText(LanguageManager.EMAIL_DELETE_ACCOUNT_DES);
-		btnDeleteAccount.setLayoutData(data);
+		attachDeleteAccount();
 		btnDeleteAccount.setDefaultBackgroundImage(Res.image("button_background_default_max.png"));	
 		
 		btnOpen = ODSButtonFactory.createActionButton(this, SWT.NULL, null, 
@@ -116,12 +123,12 @@
   protected void checkSubclass() {}
 
 	private void selectedButton(SelectionEvent e) {
-		// Codes 4 and 5 match getActionButton below; a click from any other widget sends 0.
+		// The codes match getActionButton below; a click from any other widget sends 0.
 		int action = 0;
 		if (e.widget == btnDelete)
-			action = 4;
+			action = ACTION_DELETE;
 	  else if (e.widget == btnDeleteAccount)
-	    action = 5;
+	    action = ACTION_DELETE_ACCOUNT;
         
 		if (listener != null) {
       listener.action(action);
@@ -145,16 +152,38 @@
 	}
 	
 	/**
-	 * Any code other than 4 or 5 gives null, so enable and disable must only be called with those
-	 * two codes.
+	 * Brings a hidden delete button back to its usual place. The button keeps its enabled state,
+	 * so one that was disabled while hidden comes back disabled.
+	 */
+	public void show(int action){
+		setShown(action, true);
+	}
+	
+	/**
+	 * Takes a delete button off the strip. Hiding Delete moves Delete Account to the left edge.
+	 */
+	public void hide(int action){
+		setShown(action, false);
+	}
+	
+	/**
+	 * Tells whether a delete button is on the strip, even while the strip itself is not on screen.
+	 */
+	public boolean isShown(int action){
+		return getActionButton(action).getVisible();
+	}
+	
+	/**
+	 * Any code other than ACTION_DELETE or ACTION_DELETE_ACCOUNT gives null, so enable, disable,
+	 * show, hide and isShown must only be called with those two codes.
 	 */
 	private ODSButton getActionButton(int action){
 		ODSButton button = null;
 		switch (action){
-		case 4:
+		case ACTION_DELETE:
 			button = btnDelete;
 			break;
-      case 5:
+      case ACTION_DELETE_ACCOUNT:
             button = btnDeleteAccount;
             break; 
 		default:
@@ -162,4 +191,36 @@
 		}
 		return button;
 	}
+	
+	/**
+	 * Shows or hides a delete button and lays the strip out again; does nothing when the button
+	 * is already in the wanted state.
+	 */
+	private void setShown(int action, boolean shown){
+		ODSButton button = getActionButton(action);
+		if (button.getVisible() == shown)
+			return;
+		
+		button.setVisible(shown);
+		attachDeleteAccount();
+		layout();
+	}
+	
+	/**
+	 * Places Delete Account next to Delete, or at the left edge while Delete is hidden. FormLayout
+	 * keeps the room of an invisible control, so the attachment itself has to change.
+	 */
+	private void attachDeleteAccount(){
+		FormData data = new FormData();
+		if (btnDelete.getVisible()) {
+			// The -1 offset overlaps this button's left edge with Delete's right edge by one pixel,
+			// so their borders do not double.
+			data.left = new FormAttachment(btnDelete,-1);
+		} else {
+			data.left = new FormAttachment(0, 0);
+		}
+		data.top = new FormAttachment(0, 0);
+		data.bottom = new FormAttachment(100, 0);
+		btnDeleteAccount.setLayoutData(data);
+	}
 }
